The editor tests cover only the happy path of cropping and the plain save. Three things go unchecked:

- Nothing checks what happens when the user leaves UCrop without confirming. The editor should keep the picture it had and not crash on an empty result.
- Nothing checks that saving after a crop writes the cropped picture rather than the original.
- The save test checks only the width of the written JPEG, and the crop test never checks that UCrop wrote to the output path the editor asked for.

Crop and save are the parts that put files on the user's device, so they need these checks.

Today the crop test does everything inline. It opens the editor at pos 0, which is the 200x100 picture. It clicks cropLayout and takes the next started activity for result, checking that its request code is UCrop.REQUEST_CROP. It then builds a UCropActivity from that very intent, sets the first SeekBar to 100 (the 4x zoom) and clicks the TextView whose text is "Done". It expects RESULT_OK and a 50x25 file in a temp folder under the pictures directory. It hands the result back with receiveResult and checks that the shown bitmap is 50 wide and that the container has two children.

The save test also works inline. It clicks saveButton, then polls up to 300 times at 50 ms, idling in between. It checks finishing, RESULT_OK, an image count of three, the parent folder, the timestamp name pattern and a width of 200.

Each of these is a single straight path, and the editor has at least two more paths worth pinning down. The first is a crop that comes back RESULT_CANCELED. UCrop answers that way, with no data, when the user backs out. If the editor read UCrop.getOutput from the result without looking at the result code, it would fail on a null intent. If it swapped the GPUImageView regardless, it would show something else or nothing. The second is a crop followed by save. The editor swaps in a new GPUImageView after a crop, as the existing assertion on the child count shows. A save that still reached the old view, or the original file, would silently write the uncropped picture. Neither path is exercised now.

The crop sequence and the save sequence would both be repeated by the new tests. So I want them as private static helpers next to click, in the same style as open, image and value.

requestCrop takes the activity, clicks cropLayout, asserts the REQUEST_CROP code and returns the IntentForResult.

confirmCrop takes that request and does the rest: it builds the cropper from the request's intent, zooms to 4x, presses "Done", asserts RESULT_OK and returns the cropper, so callers can read its result intent. Splitting it there matters because the cancel test needs only the first half.

save clicks saveButton and runs the existing polling loop unchanged: 300 iterations, a 50 ms sleep and idle. It asserts finishing and RESULT_OK, then resolves getImagePath(0). It also asserts the pictures folder and the timestamp name, because every save in these tests should meet those. It returns the file. It declares InterruptedException for Thread.sleep, and the tests that call it already declare or will declare throws Exception.

I could have kept the crop test as it is and copied its body into the new tests. The file already favours small static helpers, though, and three copies of the polling loop would drift. The helpers keep every assertion the inline code made: the request code check, the RESULT_OK check on the cropper, and the finishing, result, folder and name checks on save. Only their location changes. The comments that explained each step move with them. The "Done" comment and the "very intent" comment end up in confirmCrop, and the polling comment ends up in save.

With the helpers in place, I can sharpen both existing tests. In the crop test, UCrop.getOutput works on the request intent as well as the result intent, because the request carries the output URI the editor chose. So I can assert the two are equal. That turns the file's comment about working on the output path the editor chose into an actual check. In the save test, the written JPEG is now decoded once and checked for height 100 as well as width 200. The comment over it changes from "full 200-pixel width" to the full 200x100 size. The image count of three stays exactly where it was.

The cancel test opens the editor and keeps a reference to the current GPUImageView. It calls requestCrop, then delivers RESULT_CANCELED with a null result intent through receiveResult, and idles. It then asserts three things: image(activity) is the same instance as before, the bitmap inside it is still 200 wide, and the activity is not finishing. Last it calls save and checks that the written file is 200x100.

That last part matters. The editor may create a temp output path when it starts the crop, and UCrop never writes to it on a cancel. A save that looked at that path instead of the shown picture would show up here as a failure to decode or a wrong size.

The crop-then-save test runs requestCrop and confirmCrop and hands the OK result back, as the crop test does. It confirms the shown width of 50, then calls save. It asserts an image count of three, the two setUp pictures plus the saved one. That also says the temp crop output under the pictures directory must not be counted as a gallery image. The saved file itself is already checked by the helper to sit directly in the pictures folder, not in temp. Finally the test decodes the saved JPEG and expects 50 wide and 25 high.

Here is the example at the centre of this. The source is 200x100 and the zoom is 4x, so the crop test already proves UCrop writes a 50x25 file. ShadowGPUImage.getBitmapWithFilterApplied returns a copy of the currentBitmap of the GPUImage it shadows. Under the current lines, a save after a crop is never attempted, so no assertion says whether 50 or 200 reaches disk. Under the new lines the answer must be 50x25. If the editor saved through the GPUImage of the replaced view, the shadow would hand back the 200x100 bitmap and the test would fail on 200 versus 50.

For the cancel path, the current lines never deliver RESULT_CANCELED, so an unguarded UCrop.getOutput on a null intent would go unnoticed. Under the new lines that same code would throw inside receiveResult and fail the test. A guarded editor leaves the shown width at 200 and writes a 200x100 JPEG.

There are a few edge cases.

- The cancel test does not assert a child count on imageContainer. The file only tells me the count after a crop, which is two with the progress overlay. assertSame on the view is the sharper and better grounded check that nothing was replaced.
- Both new tests rely on getImagePath(0) being the newest picture, as the existing save test already does. If MediaStore2 ever indexed the temp crop file, the image count and the folder check would both catch it.
- Setting up the device configuration for OpenGL ES 2.0 stays in setUp, so both new tests open the editor under the same conditions.
- The crop test's later assertions still use the names crop and cropper, which now come from the helpers, so nothing after the refactored block needs changing.

Two comments become inaccurate and need mending. The header lists what the tests check, and it now also has to mention the cancelled crop and saving the cropped picture. The note on shown says "the crop test" uses it, and now two crop tests do. The setUp note that the save test's count of three is the pair plus the saved file stays true, and the crop-then-save test's count relies on the same pair. No imports change: File, Bitmap, BitmapFactory, UCrop, UCropActivity, ShadowActivity and MediaStore2 are already imported, and idle, folder and find come from the static TestMedia import.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor under Robolectric, opened each time at pos 0, which is the 200x100
  * picture, as the crop and save sizes show. The tests check the sliders against the filter group
- * behind the shown GPUImageView, the fitted size of that view, the UCrop round trip, saving, and
- * the back dialog. GL rendering is replaced by ShadowGPUImage. The static shown helper reads the
+ * behind the shown GPUImageView, the fitted size of that view, the UCrop round trip and a
+ * cancelled crop, saving both the untouched and the cropped picture, and the back dialog. GL
+ * rendering is replaced by ShadowGPUImage. The static shown helper reads the
  * bitmap a GPUImage holds, so the crop and save tests can check pixel sizes without a GL context.
  */
 package lordabex.nightvisionlight.darkeffects.effects.activities;
@@ -62,7 +63,7 @@
     }
 
     static Bitmap shown(GPUImage image) {
-        // Reads GPUImage's private currentBitmap field by reflection. The crop test uses it to see
+        // Reads GPUImage's private currentBitmap field by reflection. The crop tests use it to see
         // which picture the editor displays after a result.
         return ReflectionHelpers.getField(image, "currentBitmap");
     }
@@ -109,6 +110,48 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Chooses crop in the editor and returns the UCrop request it started. */
+    private static ShadowActivity.IntentForResult requestCrop(Activity activity) {
+        click(activity, R.id.cropLayout);
+        // Choosing crop starts UCrop for a result, tagged with UCrop.REQUEST_CROP.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs UCrop on the editor's request at 4x zoom, confirms it and returns the finished cropper. */
+    private static UCropActivity confirmCrop(ShadowActivity.IntentForResult crop) {
+        // The cropper is built from the very intent the editor sent, so it works on the picture
+        // and output path the editor chose.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        View root = cropper.findViewById(android.R.id.content);
+        find(root, SeekBar.class, v -> true).setProgress(100); // 4x zoom
+        // UCrop's confirm control is found by its visible text "Done".
+        find(root, TextView.class, v -> "Done".contentEquals(v.getText())).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return cropper;
+    }
+
+    /**
+     * Presses save and waits for the editor to finish with RESULT_OK. Returns the newest picture,
+     * which must be a timestamp-named JPEG directly in the pictures directory.
+     */
+    private static File save(Activity activity) throws InterruptedException {
+        click(activity, R.id.saveButton);
+        // Saving finishes in the background. The loop polls up to 300 times at 50 ms each, about
+        // 15 s, and idles in between so posted completion work can run.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(MediaStore2.getInstance().getImagePath(0));
+        assertEquals(folder(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        return saved;
     }
 
     @Test
@@ -170,19 +213,10 @@
     @Test
     public void cropWritesTheFramedPartAndTheEditorShowsIt() {
         EditPhotoNCVScreenActivity activity = open();
-        click(activity, R.id.cropLayout);
-        // Choosing crop starts UCrop for a result, tagged with UCrop.REQUEST_CROP.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-
-        // The cropper is built from the very intent the editor sent, so it works on the picture
-        // and output path the editor chose.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        View root = cropper.findViewById(android.R.id.content);
-        find(root, SeekBar.class, v -> true).setProgress(100); // 4x zoom
-        // UCrop's confirm control is found by its visible text "Done".
-        find(root, TextView.class, v -> "Done".contentEquals(v.getText())).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        ShadowActivity.IntentForResult crop = requestCrop(activity);
+        UCropActivity cropper = confirmCrop(crop);
+        // UCrop writes exactly where the editor's request told it to.
+        assertEquals(UCrop.getOutput(crop.intent), UCrop.getOutput(shadowOf(cropper).getResultIntent()));
         File output = new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
         // The cropped file lands in a temp folder under the pictures directory.
         assertEquals(new File(folder(Environment.DIRECTORY_PICTURES), "temp"), output.getParentFile());
@@ -199,24 +233,51 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePictureAndSavesItWhole() throws Exception {
+        EditPhotoNCVScreenActivity activity = open();
+        GPUImageView before = image(activity);
+        ShadowActivity.IntentForResult crop = requestCrop(activity);
+        // Leaving UCrop without confirming answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The editor keeps the same view over the untouched 200-wide picture and stays open.
+        assertSame(before, image(activity));
+        assertEquals(200, shown(before.getGPUImage()).getWidth());
+        assertFalse(activity.isFinishing());
+
+        // Saving afterwards writes the whole 200x100 source, not a crop output that never came.
+        Bitmap written = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+    }
+
+    @Test
+    public void saveAfterACropWritesTheCroppedPicture() throws Exception {
+        EditPhotoNCVScreenActivity activity = open();
+        ShadowActivity.IntentForResult crop = requestCrop(activity);
+        UCropActivity cropper = confirmCrop(crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertEquals(50, shown(image(activity).getGPUImage()).getWidth());
+
+        File saved = save(activity);
+        // The two setUp pictures plus the saved one. The temp crop output is not counted.
+        assertEquals(3, MediaStore2.getInstance().getImageCount());
+        // The saved JPEG is the 50x25 frame the editor shows, not the 200x100 source.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(50, written.getWidth());
+        assertEquals(25, written.getHeight());
+    }
+
+    @Test
     public void saveWritesAJpegIntoTheAppFolderAndMediaStoreAndReturnsOk() throws Exception {
         EditPhotoNCVScreenActivity activity = open();
-        click(activity, R.id.saveButton);
-        // Saving finishes in the background. The loop polls up to 300 times at 50 ms each, about
-        // 15 s, and idles in between so posted completion work can run.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = save(activity);
         // The two setUp pictures plus the newly saved one.
         assertEquals(3, MediaStore2.getInstance().getImageCount());
-        File saved = new File(MediaStore2.getInstance().getImagePath(0));
-        assertEquals(folder(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        // The saved JPEG has the source's full 200-pixel width.
-        assertEquals(200, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The saved JPEG has the source's full 200x100 size.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
     }
 
     @Test
